The transfer-table DAO can only read rows from the start of a result. Its query takes a row limit but no way to skip rows, and the count it offers covers the whole table, ignoring any filter. A caller that wants to walk a large set of pending or failed transfers a page at a time has to load everything at once. It also cannot tell how many rows match its filter without fetching them all. Paged reading, plus a count of the rows matching a selection, should be supported. The current query and count calls must behave exactly as they do now.

Today query builds a SupportSQLiteQueryBuilder on the table, hands it the caller's where and args through selection, adds orderBy when it is not null, and adds a LIMIT only when limit is above zero, as String.valueOf(limit). There is nothing between "all matching rows" and "the first N matching rows". count runs a fixed SELECT COUNT(*) over the table with no selection at all. So a caller cannot read rows 10 to 15, and cannot learn how many rows a where clause matches except by running query with no limit and taking the list's size. Every one of those rows goes through fromCursor, which builds a full CloudIOFile with over thirty columns.

The need follows from the table's job. It holds transfer rows with status, error codes, priority and update_time, which are the kinds of columns a sync layer sorts and filters on when it retries or reports on transfers. A page-at-a-time reader needs two things: an offset on the row query, and a count that honours the same filter.

For the offset, the builder already gives me the hook. Its limit method takes text, and SQLite reads LIMIT "a,b" as skip a rows and return at most b. So I put the offset into the LIMIT text rather than splicing an OFFSET clause onto where or orderBy, which would be awkward and fragile. One wrinkle is that SQLite accepts an offset only together with a limit. The builder checks the limit text against a pattern of digits, so I cannot pass -1 for "no limit". I use String.valueOf(Long.MAX_VALUE) instead, held in a private constant called NO_LIMIT, as the count part when the caller asks for an offset but no limit.

I keep the existing four-argument query and make it forward to a new five-argument overload with an offset of zero. The overload is a public method on the implementation and not an interface method, because the DAO interface is declared elsewhere and other code probably implements or mocks it. The Room databases build this class directly with new CloudIOFileDaoImpl(this), so code holding the concrete type can reach the new methods. Anything typed as the interface keeps working unchanged. I move the clause-building into a small static helper, limitClause(limit, offset), so the rules sit in one place and a plain unit test can check them without a database.

The helper works like this. The count part is the limit when limit is above zero and NO_LIMIT otherwise. If offset is above zero it returns offset + "," + count. If not, it returns the count when limit is positive and null otherwise. A null result means query adds no LIMIT clause. That keeps today's rule that a limit of zero or below means no limit.

Two examples show the difference. With limit 5 and offset 0, the present lines call builder.limit("5"). The new lines also produce "5", so LIMIT 5 returns at most five rows, as before. With limit 5 and offset 10 there is no way to express that today. The new lines produce "10,5", so the query skips the first ten matching rows and returns at most five. With limit 0 and offset 10 the text is "10," followed by the digits of Long.MAX_VALUE, which skips ten rows and returns the rest. With limit 0 and offset 0 the helper returns null, so no LIMIT is added, exactly as the current limit > 0 check does.

A negative offset has no sensible meaning. Passing it through would produce text like "-3,5", which the builder probably rejects with its own message. I check it first and throw IllegalArgumentException with the bad value, so the error names the argument the caller actually got wrong. The four-argument path always passes zero and can never hit this check, so current callers see no new exception.

For counting, I add count(where, args). It builds the query with the same builder, names a single column COUNT(*) through columns, and passes where and args to selection, so values are still bound as parameters. The no-argument count() becomes count(null, null). With a null selection the builder should probably produce the same SELECT COUNT(*) FROM CloudIOFile as the fixed string, so count() still returns the row total. The moveToFirst guard and try-with-resources carry over, and I reword the comment so that "no matching rows" rather than "an empty table" gives the 0.

I considered the alternative of giving query a projection and counting through it. That would collide with fromCursor, which looks up every column with getColumnIndexOrThrow and throws if one is missing. fromCursor's doc comment says query's builder selects every column because it names none. That stays true, but now one builder in the class does name a column. I extend that comment to say the count query names only COUNT(*) and never goes through fromCursor, so a later reader does not worry that the two paths can mix.

An edge case worth stating in the doc is ordering. Without an orderBy, SQLite does not promise a stable row order, so pages read one after another could overlap or skip rows. The method still works without one, but the comment tells callers to pass an orderBy that fixes the order, for example one ending in _id. I also update the class comment to mention paged reading and filtered counts, since the class now offers them.

Nothing in toValues, insert, update or delete changes. DbHelperImpl's use of toValues is untouched, and getRequiredConverters still returns an empty list. A test should pin down limitClause directly: (5, 0) gives "5", (0, 0) gives null, (5, 10) gives "10,5", and (0, 10) gives "10," followed by the digits of Long.MAX_VALUE. Against an in-memory database, it should check that query with offset 0 returns the same rows as the four-argument form. With twelve rows ordered by _id, limit 5 and offset 10 should return the last two. A negative offset should throw IllegalArgumentException. count with a status filter should match the size of the unlimited query with the same filter, and count() should still equal the total.

@@ -17,10 +17,17 @@
 
 /**
  * Reads and writes CloudIOFile rows through the database's own connection; values always go as
- * parameters.
+ * parameters. Rows can also be read a page at a time by giving query an offset, and count can be
+ * limited to the rows matching a selection.
  */
 public final class CloudIOFileDaoImpl implements CloudIOFileDao {
     private static final String TABLE = "CloudIOFile";
+
+    /**
+     * Stands in for "no limit" when only an offset is given: SQLite accepts an offset only together
+     * with a LIMIT, and the builder takes the limit as digits, so -1 cannot be used.
+     */
+    private static final String NO_LIMIT = String.valueOf(Long.MAX_VALUE);
 
     /**
      * Supplies the connection through its open helper. The DAO holds no connection of its own and
@@ -86,7 +93,8 @@
     /**
      * Every column is found by name with getColumnIndexOrThrow, so a cursor lacking any of them
      * throws IllegalArgumentException. The cursor must therefore carry all columns; query's
-     * builder selects them all because it names no columns.
+     * builder selects them all because it names no columns. Only count's builder names a column,
+     * COUNT(*), and its cursor never comes here.
      */
     static CloudIOFile fromCursor(Cursor cursor) {
         CloudIOFile file = new CloudIOFile();
@@ -127,6 +135,18 @@
         return file;
     }
 
+    /**
+     * Builds the text for the builder's LIMIT in SQLite's "offset,count" form. Returns null when
+     * neither a positive limit nor a positive offset is given, so no LIMIT clause is added.
+     */
+    static String limitClause(int limit, int offset) {
+        String count = limit > 0 ? String.valueOf(limit) : NO_LIMIT;
+        if (offset > 0) {
+            return offset + "," + count;
+        }
+        return limit > 0 ? count : null;
+    }
+
     @Override
     public long insert(CloudIOFile file) {
         // With CONFLICT_REPLACE, a row that clashes on a unique constraint is deleted and the new
@@ -149,16 +169,30 @@
 
     @Override
     public List<CloudIOFile> query(String where, Object[] args, String orderBy, int limit) {
+        return query(where, args, orderBy, limit, 0);
+    }
+
+    /**
+     * Like query, but skips the first offset matching rows, so a caller can read the table a page
+     * at a time. An offset of zero skips nothing and gives the same rows as query. Pages only line
+     * up if orderBy fixes the row order, for example by ending in _id. A negative offset throws
+     * IllegalArgumentException.
+     */
+    public List<CloudIOFile> query(String where, Object[] args, String orderBy, int limit, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // Values from args are bound as parameters and never spliced into the SQL, but where and
         // orderBy are SQL text and go in exactly as given.
         SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder(TABLE).selection(where, args);
         if (orderBy != null) {
             builder.orderBy(orderBy);
         }
-        // A limit of zero or below adds no LIMIT clause; limit 5 adds LIMIT 5, so at most five
-        // rows come back.
-        if (limit > 0) {
-            builder.limit(String.valueOf(limit));
+        // A limit of zero or below adds no LIMIT clause unless an offset is given; limit 5 adds
+        // LIMIT 5, so at most five rows come back, and limit 5 with offset 10 adds LIMIT 10,5.
+        String limitClause = limitClause(limit, offset);
+        if (limitClause != null) {
+            builder.limit(limitClause);
         }
         List<CloudIOFile> result = new ArrayList<>();
         // try-with-resources closes the cursor even if fromCursor throws partway through.
@@ -172,9 +206,21 @@
 
     @Override
     public int count() {
-        // The moveToFirst guard returns 0 if the cursor has no row; an empty table itself gives a
-        // count of 0.
-        try (Cursor cursor = db().query("SELECT COUNT(*) FROM " + TABLE)) {
+        return count(null, null);
+    }
+
+    /**
+     * Counts the rows that match where, with args bound as in query; a null where counts every
+     * row. Together with the offset form of query it lets a caller work out how many pages there
+     * are.
+     */
+    public int count(String where, Object[] args) {
+        SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder(TABLE)
+                .columns(new String[] {"COUNT(*)"})
+                .selection(where, args);
+        // The moveToFirst guard returns 0 if the cursor has no row; a table with no matching rows
+        // itself gives a count of 0.
+        try (Cursor cursor = db().query(builder.create())) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
